Downloads write straight into their destination file. While a lesson video or cover image is still arriving, the destination already exists with only part of the content, so anything that decides "already downloaded" by checking whether the file exists can be fooled. This also happens if the app is killed mid-transfer. Any network error also throws away everything received, so a large video that drops at 90% starts again from zero. A re-download that fails even deletes a previously complete copy.

Downloads should only ever produce a complete destination file. An interrupted transfer should continue from where it stopped on the next attempt, and an older good copy should survive a failed attempt. Cancelling should be reported as a cancel whenever it happens.

Today download opens a FileOutputStream on the target file itself, creating parent directories and the file first when it does not exist. It then copies the response body into it chunk by chunk. From the first chunk until the last, the target exists on disk with a growing, incomplete body. Any code that treats "the file exists" as "the lesson is downloaded" will see a half-written video as finished. If the process dies during the copy, nothing ever deletes the stub, and it stays looking complete forever.

The failure paths have the opposite problem. onFailure and the catch around the copy both call file.delete() on the target. That means every network hiccup throws away all the bytes received so far. It also means that re-downloading a file that was already complete destroys the good copy the moment the new attempt fails. For a large video on a mobile connection, losing 900,000 of 1,000,000 bytes to one dropped connection is the real cost here.

There is also an inconsistency in how cancels are reported. The existing comment says a cancel during reading usually throws into the catch. That catch unconditionally calls onError with the exception text, so only a cancel before the body arrives, or one landing after the last read, produces onCancelled. A caller that distinguishes "user cancelled" from "download broke" gets the wrong signal for the most common cancel timing.

My plan is to write into a sibling file named after the target plus a fixed suffix and to rename it onto the target only after the whole body is on disk. Both live in the same directory, so the rename is a plain file-system rename rather than a copy, and the target appears only once complete. I expose the suffix and a small function that maps a target to its partial file. A caller that wants to throw away an abandoned transfer, or show that a resumable one exists, can then find it without duplicating the naming rule.

Once the partial file survives errors, resuming follows naturally from HTTP itself. When the partial file exists with some length, the request carries a Range header asking for bytes from that length onward. A server that honours it answers 206 with a Content-Range, and the body is appended. A server that ignores ranges answers 200, and the partial file is opened without append, so FileOutputStream truncates it and the transfer restarts cleanly. So a server without range support loses nothing compared with today. I considered keeping the direct write and only skipping the delete on errors, but that keeps the half-written target visible, which is the main problem.

A 206 is only safe to append when it starts exactly where the partial file ends. resumeFrom is taken when download is called, not when the response arrives, and backgroundClient runs one call at a time in queue order. So two downloads of the same target queued back to back would have both read the same length, and by the time the second runs the first may already have renamed the partial file away. To cover that, a 206 is accepted only when resumeFrom is positive, the partial file's current length still equals it, and the start position parsed from Content-Range equals it too. Otherwise the response is closed, the partial file is dropped and onError reports the unexpected range, so the next attempt starts fresh. A 416 answer means the stored bytes no longer fit what the server has. The partial file is deleted in that case as well, and the error keeps today's "code:message" form.

Progress needs adjusting for resumed bodies, because Content-Length then counts only the remaining bytes. totalBytes starts at resumeFrom for a 206. fileLen prefers the complete length after the slash in Content-Range, and failing that adds resumeFrom to the Content-Length value. Take a 1,000,000-byte video with 400,000 bytes already kept. The request asks for bytes=400000-, and the server answers Content-Range "bytes 400000-999999/1000000" with Content-Length 600000. fileLen becomes 1,000,000, and the first progress report is a little above 0.40 rather than restarting at 0. Under the present lines the same situation cannot arise: the first attempt's bytes were deleted, a full 1,000,000 is fetched again, and the target sits partially written throughout. A missing length can still leave fileLen at 0, since available() may return 0, which switches progress off as before, and the final onProgress(1) is still sent.

Cancellation now always ends in onCancelled, and apart from a 416 or a 206 that starts in the wrong place, it is the one case where the partial file is deleted, since a cancel is the user abandoning the transfer. Other failures keep the partial file for resuming, whether a connection error in onFailure, a read or write error in the catch, or a non-2xx status other than 416. In the catch I close the output stream before deleting on cancel, so no buffered bytes get flushed into a deleted or locked file. The finally block still closes both streams quietly, and the extra close there is harmless.

On success the output stream is closed before the rename so every byte is written and no handle is held. I then set it to null so the finally block skips it. An existing target is deleted only at this point, and if that delete or the rename fails, an IOException goes through the same catch and becomes onError. The partial file is kept in that case, so a retry can still finish. onSuccess still receives the same File object the caller passed, and it still runs on the download thread.

What callers will notice: the target file never exists in a partial state. A failed re-download no longer deletes an older complete target. A cancel during reading now arrives as onCancelled instead of onError. A sibling file with the suffix may sit next to a target after an error. LessonCard, AppServices, ClassVideoScreen and VideoDownloadButton pass the same arguments as before and keep getting the Call back for cancelling, so they compile unchanged. doPost and doPostBackground are untouched, and I add no imports, since File, FileOutputStream and the OkHttp types are already imported.

The Content-Range parsing lives in two small static helpers. One returns the first byte position between the space and the dash, and the other returns the number after the last slash. Both return -1 for a missing or malformed header, and the second also for a "*" total. A -1 start can never equal a positive resumeFrom, so a malformed header on a 206 is rejected rather than appended. A -1 total simply falls back to the Content-Length sum.

Edge cases I want to be careful about: resumeFrom is 0 when the partial file is missing or empty, and then no Range header is sent at all. A target given as a bare relative name has a null parent, which already breaks the mkdirs call today, so I keep that behaviour the same rather than widen the change. The partial file is created with the target's parent directories, so the rename stays within one directory.

Tests should pin down several behaviours. A 200 response produces the target with the full body and leaves no partial file. An interrupted body leaves the partial file and no target, and a following call sends "bytes=N-", appends the 206 body and produces a byte-identical target. A 200 reply to a range request overwrites rather than appends. A 206 whose start differs from the stored length ends in onError and removes the partial file. A 416 removes the partial file. Cancelling mid-read yields onCancelled with neither file left. A pre-existing complete target survives a failed re-download.

I also bring the comments in line with the new flow: the file header, the DownloadCallback notes, the length and progress comments, and the failure comments that currently promise "no partial file behind".

@@ -4,8 +4,9 @@
  * address, add four device fields plus the caller's parameters, enqueue on the shared httpClient,
  * parse the JSON reply into the callback's type argument and post handling to the libGDX render
  * thread. There, a numeric result code picks success, fail, error or, in doPost only, a forced
- * return to the login screen. download streams a GET response into a file on its own single-thread
- * client and calls its callback straight from that network thread.
+ * return to the login screen. download streams a GET response into a partial file beside the target
+ * on its own single-thread client, resumes it with a byte range on the next attempt, renames it to
+ * the target once complete and calls its callback straight from that network thread.
  */
 package com.elrotro.mgarden.utils.netutils;
 
@@ -240,7 +241,9 @@
 
     /**
      * Methods are called on the download client's thread, not the render thread, so UI work inside
-     * them must be posted by the caller; only onSuccess is required.
+     * them must be posted by the caller; only onSuccess is required. onSuccess gets the target only
+     * after it holds the complete body; a cancel at any stage ends in onCancelled and any other
+     * failure in onError.
      */
     public abstract static class DownloadCallback {
         public abstract void onSuccess(File file);
@@ -256,34 +259,69 @@
     }
 
     /**
-     * Returns the Call so the caller can cancel it; the request is tagged with its URL.
+     * Suffix of the file a download writes into; the target only appears once the body has been
+     * received in full, so a file that exists under the target name is always complete.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The file that holds the bytes received so far for target; it stays behind after a network or
+     * write error so the next download of the same target resumes from its length.
+     */
+    public static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns the Call so the caller can cancel it; the request is tagged with its URL. An existing
+     * target is replaced only when the new body is complete, and is left alone if the attempt fails.
      */
     public static Call download(final String url, final File file, final DownloadCallback callback) {
-        Call call = backgroundClient.newCall(new Request.Builder().tag(url).get().url(url).build());
+        final File partFile = partialFileFor(file);
+        // Bytes already on disk from an earlier attempt are not asked for again; a server that
+        // ignores the range answers 200 and the transfer starts over.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder reqBuilder = new Request.Builder().tag(url).get().url(url);
+        if (resumeFrom > 0) {
+            reqBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = backgroundClient.newCall(reqBuilder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any partial file is removed first, and finally makes sure the callback still
-                // fires if the delete throws.
-                try {
-                    file.delete();
-                } finally {
-                    // A cancel before or during connection arrives here with isCanceled true and
-                    // becomes onCancelled instead of onError.
-                    if (call.isCanceled()) {
+                // A cancel before or during connection arrives here with isCanceled true and
+                // becomes onCancelled instead of onError; only a cancel drops the partial file,
+                // any other failure keeps it for the next attempt to resume from. finally makes
+                // sure the callback still fires if the delete throws.
+                if (call.isCanceled()) {
+                    try {
+                        partFile.delete();
+                    } finally {
                         callback.onCancelled();
-                    } else {
-                        callback.onError(e.getMessage());
-                    }
+                    }
+                } else {
+                    callback.onError(e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // A 206 continues the partial file and a 200 rewrites it from the start. A 206
+                    // is appended only when it begins exactly where the partial file ends, which a
+                    // second download of the same target queued behind the first may no longer see.
+                    final boolean append = response.code() == 206;
+                    if (append && (resumeFrom == 0 || partFile.length() != resumeFrom
+                            || parseRangeStart(response.header("Content-Range")) != resumeFrom)) {
+                        String range = response.header("Content-Range");
+                        response.close();
+                        partFile.delete();
+                        callback.onError("unexpected range: " + range);
+                        return;
+                    }
                     InputStream in = new BufferedInputStream(response.body().byteStream());
                     OutputStream out = null;
-                    long totalBytes = 0;
+                    long totalBytes = append ? resumeFrom : 0;
                     long fileLen;
                     try {
                         // A missing or non-numeric Content-Length throws and falls back to
@@ -294,16 +332,28 @@
                     } catch (Exception e) {
                         fileLen = in.available();
                     }
+                    // For a resumed body Content-Length counts only the remaining bytes; the total
+                    // after the slash of Content-Range is preferred, and failing that the bytes
+                    // already on disk are added, e.g. 400,000 kept plus 600,000 sent gives
+                    // 1,000,000.
+                    if (append) {
+                        long rangeTotal = parseRangeTotal(response.header("Content-Range"));
+                        if (rangeTotal > 0) {
+                            fileLen = rangeTotal;
+                        } else if (fileLen > 0) {
+                            fileLen += resumeFrom;
+                        }
+                    }
                     try {
-                        // Parent directories are created only when the file does not already
-                        // exist.
-                        if (!file.exists()) {
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                        }
-                        // FileOutputStream truncates an existing file, so an earlier copy is
-                        // overwritten, not appended to.
-                        out = new BufferedOutputStream(new FileOutputStream(file));
+                        // Parent directories are created only when the partial file does not
+                        // already exist.
+                        if (!partFile.exists()) {
+                            partFile.getParentFile().mkdirs();
+                            partFile.createNewFile();
+                        }
+                        // Appending continues a resumed download; otherwise FileOutputStream
+                        // truncates, so stale bytes of an earlier attempt are overwritten.
+                        out = new BufferedOutputStream(new FileOutputStream(partFile, append));
                         byte[] buf = new byte[2048];
                         int len;
                         long sTime = 0;
@@ -314,28 +364,53 @@
 
                             // report progress at most about every 18 ms
                             if (fileLen > 0 && (System.currentTimeMillis() - sTime) > 18) {
-                                // E.g. 250,000 of 1,000,000 bytes reports 0.25; sTime starts at 0,
-                                // so the first chunk always reports.
+                                // E.g. 250,000 of 1,000,000 bytes reports 0.25, bytes kept from an
+                                // earlier attempt included; sTime starts at 0, so the first chunk
+                                // always reports.
                                 callback.onProgress(1.0f * totalBytes / fileLen);
                                 sTime = System.currentTimeMillis();
                             }
                         }
                         out.flush();
+                        // Closed before the rename so every byte is on disk and the file is not held
+                        // open; the finally block then finds out null.
+                        out.close();
+                        out = null;
                         // The final 1 is sent even when the length was unknown and no earlier
                         // progress was reported.
                         callback.onProgress(1);
                         // A cancel during reading usually throws into the catch below; this check
                         // covers a cancel that lands after the last read completed.
                         if (call.isCanceled()) {
-                            file.delete();
+                            partFile.delete();
                             callback.onCancelled();
                         } else {
+                            // An older copy of the target is replaced only now, once the new one is
+                            // complete; a failure here keeps the partial file for a retry.
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("cannot replace " + file.getPath());
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("cannot rename " + partFile.getPath());
+                            }
                             callback.onSuccess(file);
                         }
                     } catch (Exception e) {
-                        // Any failure while writing leaves no partial file behind.
-                        file.delete();
-                        callback.onError(e.toString());
+                        // A cancel during reading throws here; it drops the partial file and is
+                        // reported as cancelled. Any other failure keeps the bytes written so far so
+                        // the next download of the same target resumes from them.
+                        if (call.isCanceled()) {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (Exception closeError) {
+                                }
+                            }
+                            partFile.delete();
+                            callback.onCancelled();
+                        } else {
+                            callback.onError(e.toString());
+                        }
                     } finally {
                         // Close errors are swallowed so they cannot replace the outcome already
                         // reported.
@@ -356,6 +431,11 @@
                     // The body is closed unread to free the connection, then the status is
                     // reported as code and reason, e.g. "404:Not Found".
                     response.close();
+                    // 416 means the partial file no longer fits what the server has, so it is
+                    // dropped and the next attempt starts from the beginning; other statuses keep it.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     callback.onError(response.code() + ":" + response.message());
                 }
             }
@@ -533,4 +613,43 @@
         });
     }
 
+    /**
+     * Reads the first byte position of a header such as "bytes 400000-999999/1000000", or -1 when
+     * the header is missing or malformed.
+     */
+    static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range header, or -1 when it is missing
+     * or given as "*".
+     */
+    static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
